The row binding in the world cup champion betting record list is more repetitive than it needs to be. Every time a row is shown, even a recycled one, all eight text views are looked up again by id. The same red and green font markup is also written out by hand in three places, with the colour values repeated. Please tidy the adapter so that each row's views are found only once, when the row is first inflated, and the coloured lines come from one shared piece of markup. Every row must show exactly the text it shows today.

The adapter's getView has two jobs. It gets a row view, either the recycled convertView or a freshly inflated and rescaled one. Then it fills eight TextViews from the GyjLog at that position. The inflation branch already avoids repeating the RelayoutTool rescale on recycled rows, and its comment says so. The eight findViewById calls, though, sit outside that branch. They run on every call, including for a recycled row whose views were already found the first time the row was created. While scrolling a long list, every row that comes back into view walks its view hierarchy eight times for nothing.

The second repetition is in the markup. The money line, the payoff line and the status line each build an Html.fromHtml string by hand. Each has the form label, then an opening font tag with a colour, then the value, then a closing font tag. Two of them repeat the literal "#cc2e2e" and one uses "#419354". If the red ever changes, it has to change in two places inside string concatenations, and it is easy to miss one or break a quote.

I want to fix both inside the adapter, because they are the same concern: binding a row with as little repeated work and repeated text as possible. For the lookups, I will use the usual holder held in the row's tag. A small static nested class takes the inflated row view and keeps final references to the eight TextViews, found once in its constructor. getView creates the holder in the null branch, right after the rescale, and stores it with setTag. In the else branch it reads the holder back with getTag. All later setText calls go through the holder.

I considered keeping the lookups inline and merely caching the views in fields of the adapter. That is wrong, because a ListView shows many rows at once and each row needs its own set of views. The tag on the row view is the natural per-row storage, and BaseAdapter already expects to be used this way. I also thought about a custom row View subclass that binds itself. That would mean changing the layout file to name the new class, which reaches beyond this adapter. The holder keeps everything here and leaves the layout as it is.

For the markup, I will add one private helper in the adapter. It takes the plain label, the value and the colour, and returns Html.fromHtml of label + "<font color=\"" + color + "\">" + value + "</font>". The two colours become private static final String constants on the activity, named for what they look like, red and green. The value parameter is an Object rather than a String. The original lines concatenate log.total_money, log.payoff and log.status straight into a string, and I do not want to assume their declared types. Concatenating an Object gives the same text as concatenating the field directly: a number turns into its decimal form, a boxed char into its character, and null into "null", just as before. The money and payoff calls pass log.total_money + "元" and log.payoff + "元", so the unit stays inside the coloured span where it is today.

The return type of the helper is CharSequence. Html.fromHtml returns a Spanned, which is a CharSequence, and TextView.setText accepts a CharSequence, so no new import is needed. Html is already imported. The plain lines, for play method, create time, teams, order id, multiple and odds, still call setText with simple string concatenation. They have no markup, so routing them through the helper would only add noise.

To check that the output really is unchanged, take a log with total_money 20, is_changed false and status 未开奖. Today the money line is Html.fromHtml of "投注金额：<font color=\"#cc2e2e\">20元</font>". With the helper, the label "投注金额：" plus the opening tag built from COLOR_RED plus "20元" plus the closing tag gives the same string character for character. The status line today is "中奖：<font color=\"#419354\">未开奖</font>". The helper with COLOR_GREEN builds the same thing. Now take a second log with is_changed true and payoff 150. The old code renders "中奖：<font color=\"#cc2e2e\">150元</font>", and the new call colored("中奖：", log.payoff + "元", COLOR_RED) renders identical markup. Same input string into Html.fromHtml means the same Spanned on screen.

For recycling, consider the first screen of, say, eight rows. Each row arrives with a null convertView, so each is inflated, rescaled, wrapped in a holder and tagged, exactly as many lookups as today. When the user scrolls and row nine reuses the view of row one, the old code runs eight findViewById traversals again. The new code does a single getTag and goes straight to setText. The texts set are the same, so the visible row is the same.

One edge case is a convertView without a tag, which would make getTag return null and the holder calls throw. That cannot happen here. The adapter has a single view type, and every view it hands to the ListView was created in the null branch, where the tag is set before the view is returned. The ListView only passes back views this adapter produced. The created_at substring from 5 to 16 is left as it is. It still throws for a string shorter than 16 characters, just as before, and its comment stays true, because this refactor is not about changing that behaviour.

The comments need care. The comment above the inflation branch currently says rows are inflated and rescaled only when no recycled view is given. It must now also say that the views are looked up there and that a recycled row carries its holder as its tag. The comment about Html.fromHtml letting the amount render in red stays accurate in spirit. I will point it at the shared helper and the colour constant, so that it describes where the markup now comes from. The is_changed comment still describes the branch correctly and stays.

Nothing outside the adapter changes. The paging logic in reqData, the curPage, totalPage and isBusy guards, and the scroll listener are untouched. No public or package-visible name that other code might use is renamed: GyjAdapter keeps its name, and getCount, getItem and getItemId keep their behaviour. The new holder class and the colour constants are additions only. The helper is private to the adapter.

A test for this should pin down two things. The first is that binding a freshly inflated row for a known GyjLog produces exactly the texts listed above, including the HTML-derived strings. Comparing the toString of each TextView's text is enough for the coloured lines, since the font markup does not appear in the text. The second is that binding the same recycled view again with a different GyjLog replaces every one of the eight texts. That proves the holder's references point at the row's own views and that no stale value survives. It is also worth checking one row for each branch of is_changed, so that the red payoff and the green status both go through the shared helper correctly.

@@ -54,6 +54,11 @@
      * for the same page.
      */
     private boolean isBusy = false;
+
+    /** Colour of amounts in a row: the stake and, once settled, the payoff. */
+    private static final String COLOR_RED = "#cc2e2e";
+    /** Colour of the status text shown while a record is not yet settled. */
+    private static final String COLOR_GREEN = "#419354";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,49 +162,78 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // Rows are inflated and rescaled only when no recycled view is given; a recycled view
-            // was already scaled when it was first inflated.
+            ViewHolder holder;
+            // Rows are inflated, rescaled and looked up only when no recycled view is given; a
+            // recycled view was already scaled when it was first inflated and carries its holder
+            // as its tag.
             if (view == null) {
                 view = View.inflate(GyjRecordActivity.this, R.layout.item_gyj_record_log, null);
                 RelayoutTool.relayoutViewHierarchy(view, JC258.screenWidthScale);
-            }
-            TextView gyj_play_method = (TextView) view.findViewById(R.id.gyj_play_method);
-            TextView gyj_create_time = (TextView) view.findViewById(R.id.gyj_create_time);
-            TextView gyj_teams = (TextView) view.findViewById(R.id.gyj_teams);
-            TextView gyj_total_money = (TextView) view.findViewById(R.id.gyj_total_money);
-            TextView gyj_order_id = (TextView) view.findViewById(R.id.gyj_order_id);
-            TextView gyj_multiple_num = (TextView) view.findViewById(R.id.gyj_multiple_num);
-            TextView gyj_odd = (TextView) view.findViewById(R.id.gyj_odd);
-            TextView gyj_payoff = (TextView) view.findViewById(R.id.gyj_payoff);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             GyjLog log = getItem(position);
 
-            gyj_play_method.setText("彩种：" + log.play_method);
+            holder.gyj_play_method.setText("彩种：" + log.play_method);
             // For a value in yyyy-MM-dd HH:mm:ss form, characters 5 to 15 keep MM-dd HH:mm and
             // drop the year and seconds. A string shorter than 16 characters throws.
-            gyj_create_time.setText("认购时间：" + log.created_at.substring(5, 16));
-            gyj_teams.setText("投注内容：" + log.team);
-            // Html.fromHtml lets the amount and its unit render in red inside the same TextView as
+            holder.gyj_create_time.setText("认购时间：" + log.created_at.substring(5, 16));
+            holder.gyj_teams.setText("投注内容：" + log.team);
+            // colored lets the amount and its unit render in COLOR_RED inside the same TextView as
             // the plain label.
-            gyj_total_money.setText(Html.fromHtml("投注金额：<font color=\"#cc2e2e\">"
-                    + log.total_money + "元</font>"));
-            gyj_order_id.setText("订单号：" + log.id);
-            gyj_multiple_num.setText("倍数：" + log.mnum + "倍");
-
-            gyj_odd.setText("赔率：" + log.odds);
+            holder.gyj_total_money.setText(colored("投注金额：", log.total_money + "元", COLOR_RED));
+            holder.gyj_order_id.setText("订单号：" + log.id);
+            holder.gyj_multiple_num.setText("倍数：" + log.mnum + "倍");
+
+            holder.gyj_odd.setText("赔率：" + log.odds);
             // is_changed decides the last line: when it is true, the payoff amount is shown in
             // red; otherwise the status text is shown in green.
             if (log.is_changed) {
-                gyj_payoff.setText(Html.fromHtml("中奖：<font color=\"#cc2e2e\">" + log.payoff
-                        + "元</font>"));
+                holder.gyj_payoff.setText(colored("中奖：", log.payoff + "元", COLOR_RED));
             } else {
-                gyj_payoff.setText(Html.fromHtml("中奖：<font color=\"#419354\">" + log.status
-                        + "</font>"));
+                holder.gyj_payoff.setText(colored("中奖：", log.status, COLOR_GREEN));
             }
 
             return view;
         }
 
+        /**
+         * Builds a row line whose label is plain and whose value is rendered in the given colour,
+         * so the amount and status lines share one piece of markup.
+         */
+        private CharSequence colored(String label, Object value, String color) {
+            return Html.fromHtml(label + "<font color=\"" + color + "\">" + value + "</font>");
+        }
+
+    }
+
+    /**
+     * Holds the text views of one record row, found once when the row is inflated, so a recycled
+     * row is bound without looking each view up again.
+     */
+    static class ViewHolder {
+        final TextView gyj_play_method;
+        final TextView gyj_create_time;
+        final TextView gyj_teams;
+        final TextView gyj_total_money;
+        final TextView gyj_order_id;
+        final TextView gyj_multiple_num;
+        final TextView gyj_odd;
+        final TextView gyj_payoff;
+
+        ViewHolder(View view) {
+            gyj_play_method = (TextView) view.findViewById(R.id.gyj_play_method);
+            gyj_create_time = (TextView) view.findViewById(R.id.gyj_create_time);
+            gyj_teams = (TextView) view.findViewById(R.id.gyj_teams);
+            gyj_total_money = (TextView) view.findViewById(R.id.gyj_total_money);
+            gyj_order_id = (TextView) view.findViewById(R.id.gyj_order_id);
+            gyj_multiple_num = (TextView) view.findViewById(R.id.gyj_multiple_num);
+            gyj_odd = (TextView) view.findViewById(R.id.gyj_odd);
+            gyj_payoff = (TextView) view.findViewById(R.id.gyj_payoff);
+        }
     }
 
 }
